The repeat-click filter compares wall-clock time. If the device clock is set back after a click, for example by a manual change or a network time correction, the gap since the last accepted click comes out negative. Every later click on that listener is then silently dropped until the clock catches up with the stored time, which can take hours and leaves buttons looking dead. The 500 ms check should measure real elapsed time so that clock changes cannot affect it. Callers and the onClicked contract should stay as they are.

Today onClickAroundBody keeps the time of the last accepted click in currentMillis and reads System.currentTimeMillis() to decide whether a new click may pass. A value of zero in currentMillis means no click has been accepted yet, so the first click always passes. After that, a click passes only when the current reading minus currentMillis is greater than 500. The rule is fine, but the clock it runs on is wrong for measuring intervals. System.currentTimeMillis() is wall-clock time, and the user, the carrier or a time sync can move it in either direction at any moment.

When it moves forward, nothing bad happens: the difference is large and the click passes, which it would have done anyway after a real pause. When it moves backward, the difference goes negative and stays negative until the wall clock passes the stored value again. For example, say the first click lands when the wall clock reads T, so currentMillis becomes T. The clock is then set back one hour, and the user taps two seconds later. The reading is T - 3,600,000 + 2,000, so the difference is -3,598,000. That is not greater than 500, the click is dropped, and currentMillis is not updated. Every tap for almost an hour meets the same fate. On the transfer screen or in the game dialog buttons, that looks like a frozen button.

The remedy is a monotonic clock. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and never goes backwards. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. With uptimeMillis, a click just before sleep and another just after waking could be treated as too close together even though minutes have passed. elapsedRealtime matches what a person means by "500 ms since the last click". It lives in android.os, part of the platform the file already builds on through android.view.View, so the only new dependency is one import.

Changing the clock also raises the question of the zero sentinel. Using a timestamp to mean "never clicked" was already fragile. With a since-boot clock, tying correctness to the assumption that a reading is never zero is worse. I will add a separate boolean, acceptedClick, that becomes true on the first accepted click. currentMillis then holds only real readings. Both fields are private and per instance, so each anonymous listener keeps its own state as before.

While rewriting the body, I will also read the clock once. Today the comparison uses one call to System.currentTimeMillis() and the stored value comes from a second call made a moment later. The gap is tiny, but the stored time should be the same instant the check judged. With a single local now, the two branches also collapse into one condition: either no click has been accepted yet, or now minus currentMillis is greater than 500. In either case acceptedClick and currentMillis are set before onClicked runs. That keeps the existing order, so a listener that triggers itself from inside onClicked is still filtered.

Under the new lines, the example in the method's doc still holds, now on elapsed-realtime readings. A click at 1000 passes because nothing was accepted before. The click at 1300 is 300 ms later, not over 500, so it is dropped. The click at 1600 is 600 ms after the last accepted click, so it passes. The exact boundary stays the same: a click 500 ms after the last accepted one is still dropped, because the comparison remains strictly greater than. In the clock-change case from above, the wall clock no longer matters. Two seconds of real time give a difference of 2,000 and the tap passes.

Nothing outside the file needs to change. onClick still builds the join point and closure and hands them to FastClickAspectj. RepeatClickListenerClosure still calls onClickAroundBody with the same three arguments, since its signature is untouched. Subclasses in the game manager and the transfer fragment still implement onClicked and receive the same filtered clicks. The only behaviour a caller notices is that clicks are no longer swallowed after the device time is moved back. Several comments now describe the clock, so I will update the file header, the field doc and the method doc to name the elapsed-realtime clock and the new flag.

One subtle point is that currentMillis keeps its name even though it no longer holds wall-clock millis. It is private, and the name still reads as "milliseconds of the current, last accepted click", so renaming it would add churn without helping anyone. The doc comment on the field will say which clock the value comes from and that it is meaningful only once acceptedClick is true.

A test should drive SystemClock directly, probably through Robolectric's controllable clock, and count onClicked calls. Clicks at 1000, 1300 and 1600 should give two calls. Clicks exactly 500 apart should give one call for the pair. A further case should change the wall clock between two clicks that are well over 500 ms apart in elapsed time and confirm that both are delivered. A fresh listener should always deliver its first click whatever the clock reads, and two listeners should not share state.

@@ -2,10 +2,13 @@
  * Filters out repeat clicks on a view. The final onClick packages each click into a join point and
  * closure handed to FastClickAspectj. The closure's run leads to onClickAroundBody, which calls
  * the subclass's onClicked only when the last accepted click on this listener was more than 500 ms
- * earlier. Subclasses implement onClicked instead of onClick.
+ * earlier. Time is measured with SystemClock.elapsedRealtime(), which never runs backwards, so
+ * changing the device's wall clock cannot block or release clicks. Subclasses implement onClicked
+ * instead of onClick.
  */
 package com.ty.allgame.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tallenor.framework.aspectj.fastclick.FastClickAspectj;
@@ -22,10 +25,16 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
-     * Time of the last accepted click for this listener instance; zero means no click has been
-     * accepted yet.
+     * Time of the last accepted click for this listener instance, read from
+     * SystemClock.elapsedRealtime(). It is only meaningful once acceptedClick is true.
      */
     private long currentMillis = 0;
+
+    /**
+     * Whether any click has been accepted yet. Kept apart from currentMillis so that no clock
+     * reading has to double as a "never clicked" marker.
+     */
+    private boolean acceptedClick = false;
 
     static {
         initJoinPoints();
@@ -40,14 +49,14 @@
 
     /**
      * Example: clicks at 1000, 1300 and 1600 ms pass, drop and pass, because 300 ms is not over
-     * 500 but 600 ms after the last accepted click is.
+     * 500 but 600 ms after the last accepted click is. The times are elapsed-realtime readings,
+     * which never run backwards, so setting the device clock back cannot block clicks.
      */
     static final void onClickAroundBody(RepeatClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.currentMillis == 0) {
-            listener.currentMillis = System.currentTimeMillis();
-            listener.onClicked(v);
-        } else if (System.currentTimeMillis() - listener.currentMillis > 500) {
-            listener.currentMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.acceptedClick || now - listener.currentMillis > 500) {
+            listener.acceptedClick = true;
+            listener.currentMillis = now;
             listener.onClicked(v);
         }
     }
